Tapping submit on the account-cancellation screen sends the cancellation request straight away, with no last chance to back out. One stray tap is enough to start closing an account, and nothing restates what is about to happen to the user's real-name information.

Please have the screen ask for a final confirmation after submit is tapped. The question should show the registered phone and, where a keep-or-discard choice is being sent, what that choice is. Nothing may be sent unless the user agrees. Declining leaves the screen as it was, and repeated taps must not stack up questions.

The submit branch builds a CancelAccountBean from userId, sjhm, yzm, smxxid and isSfSaveSmStr, and on the very next statement passes it to mPresenter.requestCancelAccount. The comment above it says the presenter checks that an SMS was requested, that the code is not empty and how many attempts were made. Those checks are about whether the request is valid. None of them asks whether the user really means it.

That is an odd imbalance on this screen. Switching off real-name retention, which is a smaller decision, already opens a two-button dialog that has to be answered. Closing the whole account opens nothing. The retention choice is also made earlier, on a separate control, so by the time the user submits they may no longer remember how it stands. Restating it in the last question costs one clause and covers the case where someone switched it off and forgot.

The activity is the right place for the question. The presenter owns the rules about codes and attempts, and its interface is shared with whatever implements it, so pushing a confirmation round trip through it would mean a new view callback and a change to its contract. The activity already shows its own dialog for the retention switch, and the confirmation is the same sort of user interaction. I therefore hold back the call to requestCancelAccount and leave the method, its argument and its checks alone.

The bean should be built when submit is tapped, and that same object should be what the positive button sends. If I rebuilt it after the answer, the text shown and the values sent would come from two separate reads. For the same reason the wording is driven by isSfSaveSmStr, the value that goes into the bean, and not by isSfSaveSm. The flag string is probably empty when the user has no real-name record, and in that case a sentence about keeping real-name information would describe something that is not being sent.

Take a bean with sjhm "13800000000" and isSfSaveSmStr "N". Today the tap calls requestCancelAccount immediately and the user sees no question. With the confirmation, the tap shows "即将注销账户13800000000，且不保留您的实名信息。是否确定注销？" with the buttons "确定注销" and "暂不注销". Only the first of these hands the bean to the presenter; the second sends nothing.

With the same phone and an empty flag, the text becomes "即将注销账户13800000000。是否确定注销？", with no mention of real-name information. If the phone is an empty string as well, it reads "即将注销账户。是否确定注销？", which is still a proper sentence. That is why I put the number directly after the word for account and avoid brackets or a label that would be left hanging around nothing.

Repeated taps need some care. Two quick taps on submit could be delivered before the first dialog takes over the window, and two stacked questions could lead to two requests. A private flag, mIsConfirming, is set just before the dialog opens, and a further tap returns early while it is set. Both buttons clear it. Since the dialog is not cancelable, those buttons are the way out of it, so the flag should not get stuck and block a later attempt. That matters because a mistyped code is a normal reason to submit again.

The flag does not need to survive recreation of the activity. A fresh instance starts with it false and with no question open, and the unanswered bean is simply gone, so the user taps submit again. Losing a pending confirmation is the safe direction to fail in, because it never sends something the user did not agree to.

For the dialog itself, the retention branch already shows the recipe: a TalvoniaAlertDialog of TYPE_TWO_BUTTONS, both texts, both listeners, the content, setCancelable(false) and show. Writing that out a second time would leave two copies of some twenty lines that differ only in strings and in what each button does. I prefer one private helper, showChoiceDialog, taking the content, the two texts and the two actions, with both dialogs going through it. The retention dialog keeps its texts, "保留" still sets isSfSaveSm to true and checks the switch again, and "不保留" still does nothing further.

I considered reusing that retention dialog as the confirmation and dropping the separate question at the switch. It would change when the user is warned about the effect on service-hall business, and it would not help anyone who never touches the switch. The two questions are about different things, so both stay. I also keep the positive button as the one that performs the action, because the label "确定注销" states plainly what it does.

Callers are unaffected. MyFragment opens this activity by class with no extras, and an existing Robolectric test builds it and runs setup. The new question appears only on a submit tap, so starting the screen behaves as before. Any test that taps submit and expects the presenter to act at once would now have to answer the dialog first, which is the intended difference; whether one does so still has to be checked. The header comment, which says the bean goes to the presenter for submission, needs to mention the confirmation in between.

Tests should pin down that a submit tap alone makes no cancellation request, that the positive button makes exactly one with the bean built at the tap, and that the negative button makes none and allows a later submit to ask again. Two taps in a row should yield a single dialog. The text is worth checking for flags "Y", "N" and empty. For the shared helper, the retention dialog should be covered too: "保留" brings the switch and isSfSaveSm back to true, while "不保留" leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation screen. It shows the registered phone and requests an SMS code
  * through the presenter. It then packs the entered code, the user's identifiers and the
- * keep-real-name choice into a CancelAccountBean and hands it to the presenter for submission. The
+ * keep-real-name choice into a CancelAccountBean, asks the user to confirm the cancellation, and
+ * only then hands the bean to the presenter for submission. The
  * presenter calls back into startCounting, finishCounting, successCancel and showFailureDialog.
  * initView runs in onCreate after super.onCreate, so the title bar and the layout from
  * ActivityFinder are already set up.
@@ -46,6 +47,10 @@
     // Whether real-name info is kept. It starts true and is changed only by the switch and its
     // confirm dialog. It is sent only when smxxid is non-blank.
     var isSfSaveSm = true
+    // True while the submit confirmation is open, so a second tap on the submit button cannot open
+    // another one. Either button of that dialog clears it.
+    private var mIsConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onShowCenterTitle(R.string.title_cancel_account)
@@ -82,27 +87,11 @@
                     // negative handler leaves it false.
                     isSfSaveSm = checked
                     if (!checked) {
-                        val dialog: TalvoniaAlertDialog = TalvoniaAlertDialog(this@CancelAccountActivity,
-                                TalvoniaAlertDialog.TYPE_TWO_BUTTONS)
-                        dialog.setConfrimText("保留")
-                        dialog.setCancelText("不保留")//实名信息不保留将影响您在办税服务厅办理相关业务，是否确定不保留？
-                        dialog.setOnTalvoniaDialogCancelClickListener(object: TalvoniaAlertDialog.OnTalvoniaDialogCancelClick {
-                            override fun onClickNegtive() {
-
-                            }
-                        })
-                        dialog.setOnTalvoniaDialogClickListener(object :  TalvoniaAlertDialog.OnTalvoniaDialogClick {
-                            override fun onClickPositive() {
-                                isSfSaveSm = true
-                                div_account_info.setCheckChanged(true)
-                                return
-                            }
-                        })
-                        dialog.setContent("实名信息不保留将影响您在办税服务厅办理相关业务，是否确定不保留？")
-                        // The dialog cannot be dismissed by cancelling, so the user has to pick
-                        // one of the two buttons.
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showChoiceDialog("实名信息不保留将影响您在办税服务厅办理相关业务，是否确定不保留？",
+                                "保留", "不保留", {
+                            isSfSaveSm = true
+                            div_account_info.setCheckChanged(true)
+                        }, {})
                     }
                 }
             })
@@ -170,10 +159,33 @@
                     // Checking that an SMS was requested first, that the code is not empty, and
                     // how many attempts were made is left to the presenter.
                     val bean = CancelAccountBean(userId, sjhm, yzm, smxxid, isSfSaveSmStr )
-                    mPresenter.requestCancelAccount(bean)
+                    // Nothing is sent until the user agrees in the confirmation dialog.
+                    confirmCancelAccount(bean, sjhm, isSfSaveSmStr)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a last confirmation before the account is cancelled. The text restates the phone and
+     * the retention flag that the bean carries; an empty phone or flag is simply left out.
+     */
+    private fun confirmCancelAccount(bean: CancelAccountBean, phone: String, saveSmFlag: String) {
+        if (mIsConfirming) {
+            return
+        }
+        mIsConfirming = true
+        val retention = when (saveSmFlag) {
+            "Y" -> "，并保留您的实名信息"
+            "N" -> "，且不保留您的实名信息"
+            else -> ""
+        }
+        showChoiceDialog("即将注销账户${phone}${retention}。是否确定注销？", "确定注销", "暂不注销", {
+            mIsConfirming = false
+            mPresenter.requestCancelAccount(bean)
+        }, {
+            mIsConfirming = false
+        })
     }
 
     override fun startCounting() {
@@ -190,6 +202,30 @@
         openActivity(AcSwitchBean.obtain().addActivity(CancelAccountSusActivity::class.java))
         setResult(10013)
         finish()
+    }
+
+    /**
+     * Shows a two-button dialog. It cannot be dismissed by cancelling, so the user has to pick one
+     * of the two buttons.
+     */
+    private fun showChoiceDialog(content: String, confirmText: String, cancelText: String,
+                                 onPositive: () -> Unit, onNegative: () -> Unit) {
+        val dialog = TalvoniaAlertDialog(this@CancelAccountActivity, TalvoniaAlertDialog.TYPE_TWO_BUTTONS)
+        dialog.setConfrimText(confirmText)
+        dialog.setCancelText(cancelText)
+        dialog.setOnTalvoniaDialogCancelClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogCancelClick {
+            override fun onClickNegtive() {
+                onNegative()
+            }
+        })
+        dialog.setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
+            override fun onClickPositive() {
+                onPositive()
+            }
+        })
+        dialog.setContent(content)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun showFailureDialog(error: String) {
